When the PIN job gives up, whoever observes it learns only that it failed. A blank PIN, a blank partner ID, a dropped connection, a missing settings client and any other failed request all end in the same empty result, so the screen cannot tell the user what to do next.

A failed job should say why it failed, in a form that both Kotlin and Java observers can read from the finished work. Successful results, the retry behaviour and the way the job is scheduled must stay as they are.

The worker has two ways to end in failure, and both return `Result.failure()` with no arguments. That overload stores empty output data, so an observer of the finished work sees a failed state and nothing else. The worker itself knows more at each of those points: in one it has just found a blank input, and in the other it holds the exception from the last attempt. The only trace of the difference is a log line, which the app cannot act on.

That matters because the causes call for different reactions. A blank PIN is something the user can type again, a blank partner ID probably points at configuration, and a lost connection is worth another try later. The screen that enqueues this job is Java code, and it also looks the work up by its unique name, so the output data is the natural place to carry the answer: it already travels with the work.

I use `Result.failure(Data)` with a single string entry under `KEY_FAILURE_REASON`. The value is the name of a `FailureReason` constant, because `Data` holds only simple types and an enum cannot go in directly. The alternative is to keep the last failure in a companion field next to `repository`, but such a field is lost when the process dies, and it would be overwritten when one request replaces another. Output data is saved by WorkManager together with the work it belongs to.

For the incomplete-input branch I want two reasons and not one, since the condition joins two separate tests with `||`. Take a PIN of "" and a partner ID of "P7". Today the branch logs the incomplete data and returns a failure with empty output. With the new code it returns a failure whose output maps FAILURE_REASON to PIN_MISSING. A PIN of "1234" with a partner ID of two spaces takes the same branch and gives PARTNER_ID_MISSING.

If both values are blank, one of them has to win. I report the PIN, which follows the order of the condition and is probably the value a person at the screen can supply. A combined third constant would make every observer handle one more case for little gain, because once the PIN is filled in the next run reports the partner ID anyway.

In the catch block the exception type is the only evidence, so `reasonFor` maps it. `UninitializedPropertyAccessException` is what Kotlin throws when the `lateinit` `repository` is read before it has been assigned, and it becomes CLIENT_NOT_SET. This can really happen: WorkManager can start a persisted request in a fresh process, where nothing has called `enqueue` yet and the static field is unset. An `IOException` becomes NETWORK_ERROR, and everything else becomes REQUEST_FAILED.

NETWORK_ERROR is slightly broader than its name. Some JSON parsers also signal a malformed body with a subclass of `IOException`, so such a body could land there. I accept that, because the usual sources are timeouts and broken connections, and I word the constant's comment around the exception type so that it promises no more than the code checks. A PIN that the server refuses probably arrives as an HTTP exception and therefore becomes REQUEST_FAILED. Splitting that by status code would tie the worker to the exception classes of the HTTP library, which it does not use directly, so I leave it out.

The retry rule stays the same. `runAttemptCount` starts at 0 and the condition is `runAttemptCount < 2`, so a timeout on the run with count 1 still returns `Result.retry()` and reports nothing. The same timeout on the run with count 2 reaches the else branch. Today that gives a failure with empty output, and with the new code it gives NETWORK_ERROR. Only the exception of that last run counts, so two timeouts followed by an HTTP error are reported as REQUEST_FAILED. I add that to the existing comment, because someone reading the reason could otherwise take it for a summary of all three attempts.

It is tempting to fail at once on CLIENT_NOT_SET, since waiting rarely helps there. But `repository` is a public property, so other code could assign it between attempts, and a retry would then succeed. Changing which errors are retried is also a separate decision from reporting them, so the mapping runs only once the work has already given up.

Cancellation needs a thought, because the catch takes every `Exception`, and that includes the `CancellationException` thrown when a running request is replaced. On the last attempt this path would now compute REQUEST_FAILED. It does not reach an observer: `withContext` throws again when its caller's job is cancelled, and WorkManager records the replaced work as cancelled and ignores what the worker returns. So a replaced request has no reason, and `readFailureReason` gives null for it.

On the reading side I add `readFailureReason` so that observers need not compare strings. It returns null when the key is absent, which covers successful, cancelled and unfinished work as well as failures saved before this feature existed. It looks the name up among the known constants and avoids `valueOf`, because `valueOf` throws on an unknown name and saved work can outlive an app version. `@JvmStatic` lets the Java screen call it on the worker class without going through `Companion`. Since the names end up in saved output, the enum's comment says that they must not be renamed.

Nothing else in the worker has to move. The failure output has one new key that differs from the PIN, TOKEN and EMAIL keys of a success, so code that reads those from a failed work still finds them absent. The signature of `enqueue` is untouched, which keeps the existing Java call compiling. Using the new reason on the screen is a follow-up there, and until then that screen can simply ignore the extra entry.

Tests should pin down the mapping and its boundary. Results compare equal when their output data is equal, so a test worker built with a chosen run attempt count can be checked directly: blank PIN, blank partner ID and both blank on the first run, then an `IOException` with count 1 expecting a retry and with count 2 expecting NETWORK_ERROR, and some other exception with count 2 expecting REQUEST_FAILED. The unset client needs care, because `repository` is static and cannot be unset again once another test has assigned it. For `readFailureReason`, empty data and an unknown name should both give null, and every constant should survive the round trip.

@@ -3,8 +3,9 @@
  * hands back the returned token and email as WorkManager output. Scheduler.enqueue stores the
  * SettingsClient in the companion, packs the two inputs into input data and enqueues a unique
  * one-time request. doWork later reads that data, calls the API through fetchPinAuthToken and maps
- * the outcome to success, retry or failure. Because the client lives in a static field, enqueue
- * must have been called before the worker runs.
+ * the outcome to success, retry or failure. A failure carries the name of a FailureReason in its
+ * output data, which readFailureReason turns back into the constant for whoever observes the work.
+ * Because the client lives in a static field, enqueue must have been called before the worker runs.
  */
 package com.dradanex.kds.workmanager
 
@@ -25,6 +26,7 @@
 import app.repository.SettingsClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AdvancedTokenWorkManager(context: Context, workerParams: WorkerParameters) :
@@ -41,6 +43,34 @@
 
         // Set by Scheduler.enqueue before the work is scheduled
         lateinit var repository: SettingsClient
+
+        /**
+         * Output key under which failed work stores the name of its FailureReason. Successful work
+         * never sets it.
+         */
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Reads the reason back from the output data of the work. Returns null when there is none,
+         * as for work that succeeded, was cancelled or has not finished, and when the stored name
+         * is not one that this version of the app knows.
+         */
+        @JvmStatic
+        fun readFailureReason(outputData: Data): FailureReason? {
+            val storedName = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Maps the exception of the last attempt to the reason that is reported. It has no say in
+         * whether an attempt is retried.
+         */
+        private fun reasonFor(exception: Exception): FailureReason = when (exception) {
+            // Thrown by Kotlin when the lateinit repository is read before it has been assigned.
+            is UninitializedPropertyAccessException -> FailureReason.CLIENT_NOT_SET
+            is IOException -> FailureReason.NETWORK_ERROR
+            else -> FailureReason.REQUEST_FAILED
+        }
 
         /**
          * Declared as an extension on the worker so doWork can call it with the worker as
@@ -76,7 +106,13 @@
             // both values are smart-cast to String.
             if (pin.isNullOrBlank() || partnerId.isNullOrBlank()) {
                 Log.v(logTag, "doWork: failed due to incomplete data")
-                return@withContext Result.failure()
+                // When both values are missing, the PIN is the one that is reported.
+                val reason = if (pin.isNullOrBlank()) {
+                    FailureReason.PIN_MISSING
+                } else {
+                    FailureReason.PARTNER_ID_MISSING
+                }
+                return@withContext failureWith(reason)
             }
 
             try {
@@ -85,16 +121,55 @@
                 }
             } catch (exception: Exception) {
                 // runAttemptCount starts at 0, so attempts 0 and 1 retry and the third run fails,
-                // giving at most three API calls.
+                // giving at most three API calls. Only the exception of that third run decides the
+                // reason that is reported.
                 return@withContext if (runAttemptCount < 2) {
                     Log.v(logTag, "doWork: retrying..")
                     Result.retry()
                 } else {
                     Log.v(logTag, "doWork: failed due to retry count exceeding")
-                    Result.failure()
+                    failureWith(reasonFor(exception))
                 }
             }
         }
+    }
+
+    /**
+     * Ends the work for good. The reason is the only entry in the output data.
+     */
+    private fun failureWith(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+
+    /**
+     * Why the work ended in failure. WorkManager saves the constant's name with the finished work,
+     * so existing constants must not be renamed.
+     */
+    enum class FailureReason {
+        /**
+         * The PIN was null or blank, so the API was not called.
+         */
+        PIN_MISSING,
+
+        /**
+         * The PIN was present but the partner ID was null or blank, so the API was not called.
+         */
+        PARTNER_ID_MISSING,
+
+        /**
+         * No SettingsClient was set, for example because the process was restarted and enqueue has
+         * not been called since.
+         */
+        CLIENT_NOT_SET,
+
+        /**
+         * The last attempt ended in an IOException, usually a timeout or a lost connection.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The last attempt ended in any other exception.
+         */
+        REQUEST_FAILED
     }
 
     class Scheduler {
